When the status cannot be fetched, checkAndSave fails even if a good status was stored shortly before, so a short network outage is enough to fail the check. Unforced reads with an expired cache depend on the same fetch. Add an optional setting, cache.status.staleFallbackMillis, giving the greatest age at which a stored status may stand in for a failed fetch in these two cases. The version and login checks in checkAndSave must still apply to it. Forced reads must keep reporting the failure, and without the setting nothing may change.

checkAndSave calls fetchAndSaveRemoteStatus, passes a success through checkStatus and converts a failure with mapError. It never looks at the local store. If the fetch fails, the caller gets a failure, even when the same repository stored a perfectly usable status a few minutes earlier. The store is right there in localDataSource, so the gap is in how the failure is handled and not in missing data.

asFlow has a related dependency. It hands fetchAndSaveRemoteStatus to Helper.cachedEntityFlow as fetchRemote, together with the stored status and an expiration. Once the stored status has expired, the helper probably calls fetchRemote and raises its failure, which would end the flow with an exception. I still have to check that in the helper, but supplying a successful fallback result through fetchRemote is compatible with the contract it already has.

The fallback has to be opt-in. Some builds may rely on a failed fetch blocking the check, and an old status is weaker evidence than a fresh one. I therefore read cache.status.staleFallbackMillis as an optional property and use 0 when it is absent, which switches the feature off. The other settings use `!!` and make construction fail when a key is missing. Doing that here would break every existing properties file, so the comment on the required settings needs to separate the two kinds.

Reading the value from propertiesReader also leaves the constructor alone. Both the Java factory and the Kotlin one build StatusRepositoryImpl directly with its present dependencies, and an additional constructor parameter would force changes on them for one number.

I considered putting the fallback into fetchAndSaveRemoteStatus itself, because both callers go through it. That would also change forced reads, where the caller explicitly asks for a new status and should hear that none could be obtained. It would make the function's name misleading too. A separate fetchRemoteStatusOrFallback that wraps it keeps the plain fetch available, and asFlow can choose between the two by forceUpdate. Raising the normal cache expiration is no substitute either: it would delay refetching while the network is fine, and it does nothing for checkAndSave, which fetches every time.

In checkAndSave the fallback has to come before the map step. The stored status then goes through checkStatus exactly like a fetched one, so a stored status that demands an update or a login is still refused under the same settings. If I recovered from the failure after mapError instead, I would have to repeat the check, and I could confuse a refusal by checkStatus with a failed fetch. A refusal must never trigger the fallback, and this order guarantees that.

Take a setting of 86400000, which is one day, and a stored status whose lastUpdate is three hours old, so its age is 10800000 milliseconds. The fetch fails. Under the present lines, map is skipped and checkAndSave returns the failure in its domain form. Under the new lines, 10800000 lies within 0 to 86400000, so the stored status becomes a success and is passed to checkStatus. If it passes, the caller receives it.

Now let the stored status be 30 hours old, which is 108000000 milliseconds. That is above 86400000, so storedFallback returns null and fetchRemoteStatusOrFallback returns the original failed result. The caller gets the same failure as today. The same happens with an empty store, and also when the key is missing, because then the store is not even read for a fallback. An age of exactly 86400000 is still accepted, since the range includes its upper end.

A negative age needs a decision. It arises when lastUpdate lies in the future, for example after the device clock has been set back. Accepting it would let a status of unknown age pass for as long as the clock stays behind, so the range starts at 0 and such a status is not used. The cost is that a status stamped by a slightly faster clock is refused for a short while, which only brings back the present failure. I take lastUpdate as the basis because asFlow already uses it for expiry.

Reading the store for the fallback can fail as well. If that exception escaped, checkAndSave would throw where it now returns a failure, and the error would describe the store instead of the fetch that went wrong first. So an unreadable store simply counts as having no fallback, and the original failure is returned. CancellationException is the exception to this: it has to be rethrown, otherwise a cancelled coroutine would carry on as though the store were empty. That is what the new import is for.

The fallback does not write to the store. The status keeps its old lastUpdate, so its age keeps growing and repeated failures cannot prolong its life beyond the limit. For unforced reads the setting is only useful when it is larger than the normal expiration, because a younger status probably does not cause a fetch at all. For checkAndSave any positive value has an effect. The fallback applies to every failed fetch, since the result type only says Exception and gives no dependable way to single out network errors here. Anyone enabling the setting should know that.

Tests should fake the three data sources and pin down the following. With the key absent, a failed fetch stays a failure although a recent status is stored. With the key set, checkAndSave returns the recent status, refuses one that needs an update when the version check is enabled, and returns the original failure for one that is too old. storedFallback takes the current time as a parameter, so the exact limit, one millisecond beyond it and a future lastUpdate can be tested without waiting. A read with forceUpdate true must still report the failure, a store that throws must not replace the fetch error, and a successful fetch must win over whatever is stored.

@@ -4,7 +4,9 @@
  * asFlow reads the store through Helper.cachedEntityFlow, converts what it gets to domain objects
  * and turns errors into domain exceptions. last and current wait for that flow to finish and keep
  * its final value. fetchAndSaveRemoteStatus writes each successful fetch to the store, which
- * currentFlow observes without fetching.
+ * currentFlow observes without fetching. When cache.status.staleFallbackMillis is set, unforced
+ * reads and checkAndSave answer a failed fetch with the stored status, provided that it is not
+ * older than that.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -27,6 +29,7 @@
 import com.jaldeno.atom.util.Helper
 import com.jaldeno.atom.util.PropertiesReader
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -45,8 +48,16 @@
 ) : StatusRepository {
 
     /**
-     * The settings are read once, at construction; a missing key makes `!!` throw, so the
-     * repository cannot be built without them.
+     * Optional: how old, in milliseconds, a stored status may be and still stand in for a failed
+     * fetch. Without the key, or with a value that is not positive, a failed fetch stays a
+     * failure.
+     */
+    private val staleFallbackMillis =
+        propertiesReader.properties.getProperty("cache.status.staleFallbackMillis")?.toLong() ?: 0L
+
+    /**
+     * The settings below are required. They are read once, at construction; a missing key makes
+     * `!!` throw, so the repository cannot be built without them.
      */
     private val statusCacheExpirationMillis =
         propertiesReader.properties.getProperty("cache.status.expireMillis")?.toLong()!!
@@ -77,7 +88,11 @@
         Helper.cachedEntityFlow(
             forceUpdate = forceUpdate,
             getLocal = { localDataSource.get() },
-            fetchRemote = ::fetchAndSaveRemoteStatus,
+            // A forced read asks for a fresh status, so its failure is always reported; only an
+            // unforced read may fall back to the stored status.
+            fetchRemote = {
+                if (forceUpdate) fetchAndSaveRemoteStatus() else fetchRemoteStatusOrFallback()
+            },
             lastUpdated = { it.lastUpdate.toEpochMilliseconds() },
             expiration = statusCacheExpirationMillis
         ).map { status ->
@@ -93,9 +108,10 @@
 
     override suspend fun checkAndSave(): Result<ApplicationStatus, DomainDataSourceException> =
         withContext(Dispatchers.IO) {
-            // The status is always fetched and stored before checkStatus runs, so a status that
-            // requires an update or login is still cached.
-            fetchAndSaveRemoteStatus()
+            // A fetched status is stored before checkStatus runs, so a status that requires an
+            // update or login is still cached. A stored status that stands in for a failed fetch
+            // goes through the same check.
+            fetchRemoteStatusOrFallback()
                 .map { checkStatus(it.asDomain()) }
                 .mapError { it.asDomain() }
         }
@@ -124,6 +140,42 @@
     internal suspend fun last(forceUpdate: Boolean): ApplicationStatus =
         asFlow(forceUpdate).toList(ArrayList()).last()
 
+    /**
+     * Fetches like fetchAndSaveRemoteStatus, but answers a failed fetch with the stored status
+     * when that one is recent enough. The store is not written in that case, so the status keeps
+     * its own lastUpdate and goes on ageing.
+     */
+    internal suspend fun fetchRemoteStatusOrFallback(): Result<LStatusDTO, Exception> {
+        val fetched = fetchAndSaveRemoteStatus()
+        if (fetched is Result.Success) {
+            return fetched
+        }
+        val stored = storedFallback(System.currentTimeMillis())
+        return if (stored != null) Result.success(stored) else fetched
+    }
+
+    /**
+     * The stored status if it may stand in for a failed fetch at the given time, otherwise null.
+     * A status dated after that time is not used, because its real age is unknown.
+     */
+    internal suspend fun storedFallback(nowMillis: Long): LStatusDTO? {
+        if (staleFallbackMillis <= 0L) {
+            return null
+        }
+        val stored = try {
+            localDataSource.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller has to hear about the failed fetch, so an unreadable store only means
+            // that there is no fallback.
+            null
+        }
+        return stored?.takeIf {
+            nowMillis - it.lastUpdate.toEpochMilliseconds() in 0L..staleFallbackMillis
+        }
+    }
+
     // Starts from an empty success so that errors of the remote call end up as failures
     internal suspend fun fetchAndSaveRemoteStatus(): Result<LStatusDTO, Exception> =
         Result.of<Unit, DomainDataSourceException> { }
